When setSources is given two sources, the secondary one only helps if the primary address is blank. If the primary is filled in but cannot be loaded, because the file is missing or the connection to it fails, playback stops with a network error while a usable second source goes untried. A source that fails to load should hand over to the secondary one at the position already reached, and the error callback should stay quiet unless that fails as well. Other kinds of playback error, and videos prepared in any other way, should behave as they do now.

setSources takes a primary and a secondary address, but it chooses between them once, with primary.ifBlank { secondary }, before anything is fetched. After that the secondary is forgotten. An address that is present but dead counts as a perfectly good choice, and the first time anyone learns otherwise is in onPlayerError, where ErrorListener turns a TYPE_SOURCE error into PatientError.NetworkError and calls the screen back. The one piece of information that could rescue playback is gone by then.

So the helper has to remember the secondary while the primary is in use, and spend it when a source error arrives. I keep it in a nullable field that is filled only when it is a real alternative: the primary is not blank, the secondary is not blank, and the two differ. With a blank primary the secondary is already what plays, so there is nothing left to try. Clearing the field at the moment of the switch means one attempt per setSources call and rules out a loop between two dead addresses.

The simplest place for the switch would be ErrorListener itself, but that exists only after setErrorListener has been called, and recovery should not depend on a screen wanting error reports. I therefore have setSources register a small listener of its own, under its own class through replaceListener, the way the error listener is registered. That leaves two listeners hearing the same error, in an order that depends on which setter ran first. If the fallback listener went first and merely cleared the field, ErrorListener would then find nothing to fall back on and report an error that has already been dealt with.

To make the order irrelevant, both call the same function, which remembers the error it last recovered from and answers true when it is handed that same instance again. Whichever listener comes first makes the switch and the other only learns that it happened. This relies on the player passing one exception object to all its listeners for one failure, which ExoPlayer does as far as I know; a test with both registration orders should pin it down.

Take setSources("broken.mp4", "good.mp4") where the first cannot be loaded. Today the player is given broken.mp4, the error arrives, and the callback receives a NetworkError; good.mp4 is never touched. With the new behaviour the field holds good.mp4, the error makes the player take that item at its current position, which is 0 if nothing was loaded, and prepare again, and the callback is not run. If broken.mp4 instead fails 42000 ms in, good.mp4 starts at 42000. If good.mp4 fails too, the field is null by then and the callback gets exactly one NetworkError, for the second failure.

Carrying the position over assumes that both addresses hold the same video, which the primary and secondary naming suggests and which should be checked with whoever calls setSources. I do not touch the repeat mode or playWhenReady in the switch, so a video that was meant to be playing goes on by itself and a paused one stays paused. I limit the switch to TYPE_SOURCE because that is the case already treated as a network problem; a renderer error says more about the device than about the address, and it still reaches the callback as ApiError.

A leftover secondary must never leak into another video. load and the two-argument play both prepare a single address, so each clears the field first, and destroy clears it along with the player. The education detail screen calls play with a video and an audio address, having already chosen between its mp4 and original forms itself; the audio address is not an alternative video, so I do not treat it as one.

Tests should cover a failing primary with and without an error callback, both sources failing, a blank primary whose secondary fails and reports straight away, identical addresses, a non-source error, and a load after setSources whose failure is reported without the old secondary appearing. One thing still has to be checked: a listener attached directly to the player still hears the first error, since only the PatientException callback is held back.

@@ -41,14 +41,18 @@
      */
     fun load(url: String, audioUrl: String?) {
         player.repeatMode = Player.REPEAT_MODE_ONE
+        fallbackUrl = null
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
     }
 
     /**
-     * Prepares primary, or secondary when primary is blank, to play once.
+     * Prepares primary, or secondary when primary is blank, to play once. When primary fails to
+     * load, secondary takes over at the position reached.
      */
     fun setSources(primary: String, secondary: String) {
+        fallbackUrl = secondary.takeIf { primary.isNotBlank() && it.isNotBlank() && it != primary }
+        replaceListener(FallbackListener::class.java, FallbackListener())
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.setMediaItem(MediaItem.fromUri(primary.ifBlank { secondary }))
         player.prepare()
@@ -112,6 +116,7 @@
      */
     fun play(videoUrl: String, audioUrl: String) {
         player.repeatMode = Player.REPEAT_MODE_OFF
+        fallbackUrl = null
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
     }
@@ -132,13 +137,40 @@
         replaceListener(PlaybackStoppedListener::class.java, PlaybackStoppedListener(callback))
     }
 
-    /** Playback errors as a PatientException: a source error as a network error. */
+    /**
+     * Playback errors as a PatientException: a source error as a network error. An error after
+     * which the secondary source of setSources() takes over is not reported.
+     */
     fun setErrorListener(callback: (PatientException) -> Unit) {
         replaceListener(ErrorListener::class.java, ErrorListener(callback))
     }
 
-    private class ErrorListener(val callback: (PatientException) -> Unit) : Player.Listener {
+    /** The secondary source of setSources(), while it is still to be tried. */
+    private var fallbackUrl: String? = null
+
+    private var recoveredError: ExoPlaybackException? = null
+
+    // Both listeners below ask this about the same error, in any order: only the first call switches.
+    private fun fallBack(error: ExoPlaybackException): Boolean {
+        if (error === recoveredError) return true
+        val url = fallbackUrl
+        if (url == null || error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        fallbackUrl = null
+        recoveredError = error
+        player.setMediaItem(MediaItem.fromUri(url), player.currentPosition)
+        player.prepare()
+        return true
+    }
+
+    private inner class FallbackListener : Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
+            fallBack(error)
+        }
+    }
+
+    private inner class ErrorListener(val callback: (PatientException) -> Unit) : Player.Listener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (fallBack(error)) return
             val kind = if (error.type == ExoPlaybackException.TYPE_SOURCE) PatientError.NetworkError else PatientError.ApiError
             callback(PatientException(kind, error.message))
         }
@@ -158,5 +190,6 @@
     fun destroy() {
         exoPlayer?.release()
         exoPlayer = null
+        fallbackUrl = null
     }
 }
